The text color list does not follow its own selection. When the selected color sits partly or wholly outside the visible part of the list, its row is marked as selected but the list stays where it is, so the user cannot see which color is active. We want the list to bring a newly selected color into view, with its neighbours visible where there is room. A list that is given an adapter whose selection is further along should open with that color visible. Row refreshes and the color reported to the listener must stay as they are.

When selectItem picks a new row, it replaces the entry with a copy whose isSelected is true, calls notifyItemChanged(index) and invokes colorSelectedListener with the color. None of these calls moves the list. notifyItemChanged only asks for a row to be bound again if it is on screen, so a selected row beyond the edge is correct in colorList and invisible to the user.

There are two ways to meet the problem. ColorItemClickListener passes viewHolder.bindingAdapterPosition to selectItem, so a tap can land on a swatch that is cut off at the edge, and that swatch stays cut off. The other way is a selection made from code, or one that already exists when the list gets its adapter. ModifyFragment and AddTextControllerView both create this adapter, and probably at least one of them preselects the color of an existing text.

I could leave the scrolling to those two callers, but each would need the same code, and the tap path goes straight from the click listener to the adapter. The adapter is the one place that every selectItem call passes through. RecyclerView already tells an adapter which list it serves through onAttachedToRecyclerView and onDetachedFromRecyclerView, so I can keep that reference privately and leave the public members alone. It should not create a new leak, because an attached RecyclerView registers an observer with its adapter and is therefore already reachable from it. I clear the reference on detach only if it is the same list, so a late detach from an old list does not drop a newer one.

For a list that is already laid out, I want an animated scroll that centres the row. The stock smoothScrollToPosition with a linear layout stops as soon as the row is fully visible, which leaves the selected color against the edge and hides the next one. A small LinearSmoothScroller subclass that overrides calculateDtToFit is enough. The layout manager decides which axis can scroll, so the same class works for a horizontal or a vertical list.

Take a horizontal list whose visible box runs from 0 to 1000, and a tapped swatch that spans 960 to 1060. Under the present lines the row is refreshed, the listener is called, and the swatch remains cut off by 60 pixels. Under the new lines calculateDtToFit returns 500 - 1010, which is -510, so the content moves 510 pixels towards the start and the swatch ends up centred, provided that enough rows follow it. For a swatch at 0 to 100 at the very start, the result is 450, but the list has nothing before that row and stays at its end. The centre is therefore a target and not a guarantee.

Before the first layout a smooth scroller has no children to measure and would simply stop. In that state I call scrollToPosition, which the layout manager remembers and applies when it lays out. The same jump suits attachment, because an animation from the first color to the selected one would be distracting when a panel opens. With selectedIndex at 7 on attachment, the present code opens the list at its start, while the new code opens it with row 7 visible. The jump only promises visibility, since the row sizes needed for centring are not known yet.

On attachment I only jump when selectedIndex is greater than 0. A value of -1 has no row to show, and row 0 is where a list starts anyway. A needless jump to 0 could also override a scroll position that the layout manager is about to restore. If the list has no layout manager yet, RecyclerView would only log an error on a scroll request, so both paths skip the scroll in that case. A caller that sets the layout manager after the adapter therefore misses the opening jump, and the order used in the two callers still has to be checked.

The order inside selectItem matters. I start the scroll after notifyItemChanged(index) and before the listener. If a listener selects another color in response, that nested call starts its own scroll last, and the list ends on the final selection. If the scroll came after the listener, the outer call would pull the list back to a stale row. The early return for an unchanged index stays, so selecting the current color again neither notifies nor scrolls.

A test should attach the adapter to a narrow list with a LinearLayoutManager, select a row past the edge, and check that the row becomes visible and that the listener is called once with its color. Further cases should cover a preselected index on attachment, a selection before the first layout, and a selection after the list has been given another adapter, which must not move the old list. A selection with no list attached should still update colorList and call the listener.

@@ -1,12 +1,15 @@
 /*
  * Lists the text colors from TextColorProvider in a RecyclerView and tracks one selected index.
  * selectItem swaps the old and new entries for copies with flipped isSelected flags, refreshes
- * only those two rows and reports the chosen color to colorSelectedListener. Each view holder
+ * only those two rows, scrolls the attached list to the new one and reports the chosen color to
+ * colorSelectedListener. A list that attaches later opens at the selected color. Each view holder
  * hands clicks on its root to a ColorItemClickListener.
  */
 package com.elvalia.selectionlib.ui.modify
 
+import android.content.Context
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.elvalia.selectionlib.data.color.ColorItem
 import com.elvalia.selectionlib.data.color.ColorType
@@ -31,6 +34,11 @@
 
     var colorSelectedListener: ((ColorType) -> Unit)? = null
 
+    /**
+     * The list that currently shows this adapter, or null while there is none to scroll.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
+
     fun selectItem(index: Int) {
         if (selectedIndex == index) return
 
@@ -51,8 +59,42 @@
             isSelected = true
         )
         notifyItemChanged(index)
+        // Runs before the listener, so a selection made by the listener scrolls last.
+        scrollToSelectedItem(index)
 
         colorSelectedListener?.invoke(colorList[index].color)
+    }
+
+    private fun scrollToSelectedItem(index: Int) {
+        val recyclerView = attachedRecyclerView ?: return
+        val layoutManager = recyclerView.layoutManager ?: return
+
+        if (!recyclerView.isLaidOut) {
+            // A smooth scroller needs laid out rows, a plain jump is kept until the first layout.
+            recyclerView.scrollToPosition(index)
+            return
+        }
+
+        val scroller = CenterSmoothScroller(recyclerView.context)
+        scroller.targetPosition = index
+        layoutManager.startSmoothScroll(scroller)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+
+        // Row 0 is where the list starts anyway, and -1 has no row to show.
+        if (selectedIndex > 0 && recyclerView.layoutManager != null) {
+            recyclerView.scrollToPosition(selectedIndex)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        if (attachedRecyclerView === recyclerView) {
+            attachedRecyclerView = null
+        }
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     override fun getItemCount(): Int {
@@ -76,6 +118,22 @@
         return ColorViewHolder(binding)
     }
 
+    /**
+     * Stops with the target row in the middle of the list, as far as the ends of the list allow.
+     */
+    private class CenterSmoothScroller(context: Context) : LinearSmoothScroller(context) {
+
+        override fun calculateDtToFit(
+            viewStart: Int,
+            viewEnd: Int,
+            boxStart: Int,
+            boxEnd: Int,
+            snapPreference: Int
+        ): Int {
+            return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+    }
+
     inner class ColorViewHolder(
         val binding: TextColorBinding
     ) : RecyclerView.ViewHolder(binding.root) {
